The nearby-people test only ever narrows the search: it picks "men only" once and the first sport once, and never switches a filter to another option or back to "all". Nothing checks that the women-only option works, that clearing one filter keeps the other in force, that the selection mark follows the current pick, or that paging while a filter is on still respects it. Those are the paths users take most when browsing nearby people. I want these behaviours pinned down by a test, sharing setup with the existing nearby test rather than copying it.

The nearby-people test, peopleNearbyAreFilteredAndPagedByDistance, seeds three users and loads the search screen. It then checks two pages of distance paging. After that it applies two filters, each exactly once: gender position 1, which keeps only users stored as "m", and sports position 1, which selects the id-3 sport. Each filter step makes the list smaller, and the test ends by clicking a row. So each filter is exercised only in one direction, from unfiltered to filtered, and only at its first real option.

That leaves several things unchecked. Nothing proves that gender position 2 keeps only users stored as "f". Nothing proves that choosing position 0 on a filter clears it. Nothing proves that clearing one filter leaves the other in force. For the selection mark, the test looks only at the sports drop-down after its single pick. It never looks at the gender drop-down, and never checks the mark after a second pick on the same button. And paging is only exercised with no filter on. If the "load more" request forgot the current gender, the next page would bring in people the filter should hide, and no current check would notice.

I want one new test that walks the filters through a realistic sequence. Switching between options and back to "all", then paging under a filter, is what a user browsing nearby people actually does. Piling more steps onto the existing test would make it long and would mix its paging story with this one, so I prefer a separate test.

The new test needs the same setup the existing test has. That means placing the signed-in user at latitude 31.2 and longitude 121.4, and writing the cached sports list that feeds the sports filter's options. Today those lines sit inline in the existing test, with comments explaining that position 1 is the id-3 sport. Copying three lines and their comments into a second test would invite drift. So I will move them into a helper, placeMeNearby, and have both tests call it. The helper's comment carries over the note about position 1. It also states what the new test relies on: position 2 is expected to select the id-5 sport 游泳, the second cached entry. That position 0 means "all" is an inference from the existing comment that position 1 picks the first stored sport. The new test is where that inference gets pinned.

The mark check in the existing test fetches the options list and asks for rows 0 and 1 by hand. Doing that for several picks on two buttons would repeat the same casting through dropDownPopup each time. I will add a helper, markedOption, placed after pick. It walks every row of a filter's drop-down and returns the position whose R.id.sel is VISIBLE, or -1 if none is. If a second row is also marked, it fails with an assertion. That last part is stricter than the present inline check, which inspects only two rows.

I leave the existing inline assertions on the sports drop-down exactly as they are. They check View.GONE on row 0, and markedOption would only show that row 0 is not VISIBLE, so replacing them would loosen a check. Instead I add one line to the existing test after the men-only pick, asserting that the gender drop-down marks position 1. That sharpens the existing test without touching anything it already asserts. It probably relies on the gender button being the same SearchFilterButton widget with a dropDownPopup and R.id.sel rows. The existing test already casts R.id.search_people_gender to SearchFilterButton and passes it to pick, which reaches into dropDownPopup, so this is very likely true.

The new test seeds four users. Ann is "f" at 31.21 with sport 3, bob is "m" at 31.22 with sport 5, eve is "f" at 31.23 with sport 5, and cat is "m" at 31.25 with sport 3. Every user gets longitude 121.4, so distance depends on latitude alone. The unfiltered first page should therefore read ann, bob, eve, cat. The comment on nearbyUser lists the latitudes the tests use, so I extend it to mention eve at 31.23, and gus at 31.27 and fay at 31.3 added later.

Then the sequence runs as follows. Gender position 2 should leave ann and eve, with genderText reading 只看女♀, the counterpart of the 只看男♂ the existing test expects, and the gender mark on 2. Sports position 2, 游泳, combined with women only, should leave just eve. The sports label reads 游泳 and the mark is on 2. Gender position 0 then clears the gender filter while 游泳 stays, which should give bob and eve. Bob qualifies now because he plays sport 5; before, he was hidden only by gender. At that point the gender mark moves to 0 and the sports mark stays on 2. Finally, sports position 0 should bring back all four in distance order, with the sports mark on 0.

The paging step comes last. I pick women only again, which gives ann and eve. Then I add gus, "m" at 31.27, and fay, "f" at 31.3, both with sport 3. Both lie beyond eve at 31.23, the farthest one shown, so they fall on the next page. With the gender filter honoured, onLoadMore should append only fay, giving ann, eve, fay. A request that dropped the filter would append gus as well, or put him in fay's place.

Two example inputs show what the test adds. Under the present lines, a screen where "all" at gender position 0 did not clear the filter would still pass, because position 0 is never picked. Under the new lines, after women plus 游泳 gives [eve], picking gender 0 must give [bob, eve]. A stuck filter would leave [eve], and the wait on size 2 would not be met. Likewise, today a page loaded under women only is never requested. In the new test, that page must add fay alone.

The order of steps is chosen with the waits in mind. The test waits on a list size together with the progress dialog being hidden, the same pattern the existing test uses. Every step in the new sequence changes the size: 4, 2, 1, 2, 4, 2, 3. So no wait can be satisfied early by the list left over from the previous step.

I also keep the unfiltered list at four people, never six. The page size is unknown from here. The existing first page held three, and four in one page is probably safe since the server likely returns more than that per page. Adding gus and fay only after women only is back on means their page holds two candidates, of whom one passes the filter.

The new test signs in as 13800000103 and uses mobiles in the 139000000 2x range for its own users, so no account collides with those of the other tests. It sets no friends and no phone contacts, so the forgetFriends cleanup is unaffected. Nothing outside this test class changes. The existing test keeps every assertion it has and gains one, and its setup behaves identically through placeMeNearby.

@@ -193,9 +193,21 @@
 	}
 
 	/**
+	 * Places the signed-in user at latitude 31.2 and longitude 121.4, the reference point for all
+	 * nearby distances, and caches the sports the sports filter offers: option position 1 is
+	 * expected to select the id-3 sport 跑步, the first entry stored here, and position 2 the id-5
+	 * sport 游泳; position 0 is expected to mean every sport.
+	 */
+	private void placeMeNearby() {
+		app.location.lat = "31.2";
+		app.location.lng = "121.4";
+		app.getSharedPreferences("sports", 0).edit().putString("sports", "{\"sports\":[{\"id\":3,\"name\":\"跑步\",\"icon_url\":\"\"},{\"id\":5,\"name\":\"游泳\",\"icon_url\":\"\"}]}").commit();
+	}
+
+	/**
 	 * Every nearby user gets longitude 121.4, the signed-in user's own, so distance depends on
-	 * latitude alone: ann at 31.21 is nearest, then bob at 31.22, cat at 31.25 and, when added
-	 * later, dan at 31.3.
+	 * latitude alone: ann at 31.21 is nearest, then bob at 31.22, eve at 31.23, cat at 31.25 and,
+	 * when added later, gus at 31.27 and dan or fay at 31.3.
 	 */
 	private Map<String, Object> nearbyUser(String mobile, String name, String gender, double lat, int sport) {
 		Map<String, Object> user = server.accounts.create(mobile, name, "secret1");
@@ -220,6 +232,22 @@
 		options.getAdapter().getView(position, null, options).performClick();
 	}
 
+	/**
+	 * Returns the position of the one option in a filter's drop-down that shows its selection
+	 * mark, failing if more than one does; -1 means none is marked.
+	 */
+	private static int markedOption(SearchFilterButton button) {
+		ListView options = (ListView) ((ViewGroup) button.dropDownPopup.getContentView()).getChildAt(0);
+		int marked = -1;
+		for (int position = 0; position < options.getAdapter().getCount(); position++) {
+			if (options.getAdapter().getView(position, null, options).findViewById(R.id.sel).getVisibility() == View.VISIBLE) {
+				assertEquals("only one option may be marked", -1, marked);
+				marked = position;
+			}
+		}
+		return marked;
+	}
+
 	private static ArrayList<String> names(SearchPeopleAction search) {
 		ArrayList<String> names = new ArrayList<String>();
 		// Names keep the order of the loaded list, which the tests compare against distance order.
@@ -232,13 +260,7 @@
 	@Test
 	public void peopleNearbyAreFilteredAndPagedByDistance() throws Exception {
 		signIn("13800000102", "me");
-		// Places the signed-in user at latitude 31.2, the reference point for all nearby
-		// distances.
-		app.location.lat = "31.2";
-		app.location.lng = "121.4";
-		// The sports filter's options come from this cached list; the test expects option position
-		// 1 to select the id-3 sport, the first entry stored here.
-		app.getSharedPreferences("sports", 0).edit().putString("sports", "{\"sports\":[{\"id\":3,\"name\":\"跑步\",\"icon_url\":\"\"},{\"id\":5,\"name\":\"游泳\",\"icon_url\":\"\"}]}").commit();
+		placeMeNearby();
 		nearbyUser("13900000011", "ann", "f", 31.21, 3);
 		nearbyUser("13900000012", "bob", "m", 31.22, 5);
 		nearbyUser("13900000013", "cat", "m", 31.25, 3);
@@ -267,6 +289,7 @@
 		waitFor(() -> search.userList.size() == 3 && !search.progressDialog.isShowing());
 		assertEquals(Arrays.asList("bob", "cat", "dan"), names(search));
 		assertEquals("只看男♂", search.genderText.getText().toString());
+		assertEquals(1, markedOption((SearchFilterButton) search.findViewById(R.id.search_people_gender)));
 
 		SearchFilterButton sports = (SearchFilterButton) search.findViewById(R.id.search_people_sports);
 		// The sport filter combines with the gender filter: bob plays sport 5, not 3, so only cat
@@ -284,4 +307,57 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		assertEquals(search.userList.get(1).id, shadowOf(search).getNextStartedActivity().getIntExtra("uid", 0));
 	}
+
+	@Test
+	public void nearbyFiltersCanBeSwitchedClearedAndKeptWhilePaging() throws Exception {
+		signIn("13800000103", "me");
+		placeMeNearby();
+		nearbyUser("13900000021", "ann", "f", 31.21, 3);
+		nearbyUser("13900000022", "bob", "m", 31.22, 5);
+		nearbyUser("13900000023", "eve", "f", 31.23, 5);
+		nearbyUser("13900000024", "cat", "m", 31.25, 3);
+		SearchPeopleAction search = Robolectric.buildActivity(SearchPeopleAction.class).setup().get();
+		waitFor(() -> search.userList.size() == 4);
+		assertEquals(Arrays.asList("ann", "bob", "eve", "cat"), names(search));
+		SearchFilterButton gender = (SearchFilterButton) search.findViewById(R.id.search_people_gender);
+		SearchFilterButton sports = (SearchFilterButton) search.findViewById(R.id.search_people_sports);
+
+		// Gender position 2 is expected to keep only users stored as "f".
+		pick(gender, 2);
+		waitFor(() -> search.userList.size() == 2 && !search.progressDialog.isShowing());
+		assertEquals(Arrays.asList("ann", "eve"), names(search));
+		assertEquals("只看女♀", search.genderText.getText().toString());
+		assertEquals(2, markedOption(gender));
+
+		// Women who play sport 5 leave eve alone.
+		pick(sports, 2);
+		waitFor(() -> search.userList.size() == 1 && !search.progressDialog.isShowing());
+		assertEquals(Arrays.asList("eve"), names(search));
+		assertEquals("游泳", text(sports, R.id.text));
+		assertEquals(2, markedOption(sports));
+
+		// Position 0 clears the gender filter while the sport filter stays, so bob, who plays
+		// sport 5, comes back but ann and cat do not.
+		pick(gender, 0);
+		waitFor(() -> search.userList.size() == 2 && !search.progressDialog.isShowing());
+		assertEquals(Arrays.asList("bob", "eve"), names(search));
+		assertEquals(0, markedOption(gender));
+		assertEquals(2, markedOption(sports));
+
+		// With both filters cleared everyone is back in distance order.
+		pick(sports, 0);
+		waitFor(() -> search.userList.size() == 4 && !search.progressDialog.isShowing());
+		assertEquals(Arrays.asList("ann", "bob", "eve", "cat"), names(search));
+		assertEquals(0, markedOption(sports));
+
+		// A page loaded while a filter is on must apply it: gus and fay both lie beyond eve, but
+		// only fay is a woman, so she alone is appended.
+		pick(gender, 2);
+		waitFor(() -> search.userList.size() == 2 && !search.progressDialog.isShowing());
+		nearbyUser("13900000025", "gus", "m", 31.27, 3);
+		nearbyUser("13900000026", "fay", "f", 31.3, 3);
+		search.onLoadMore();
+		waitFor(() -> search.userList.size() == 3 && !search.progressDialog.isShowing());
+		assertEquals(Arrays.asList("ann", "eve", "fay"), names(search));
+	}
 }
